A line only counts how many passes have been drawn over it, not which way each pass went. When the player undoes a pass, the board learns that the count dropped but not which dot the stroke stood on before that pass. So it cannot hand the stroke back to the right dot. This matters most on lines drawn twice, where the two passes usually run in opposite directions. The line should remember the starting dot of every pass it records and report it when a pass is undone. Restored progress must stay consistent, and existing callers must keep working unchanged.

Today a `Connector` keeps its progress as a bare integer. `markComplete` bumps `state` while it is below `passes`, `undo` lowers it while it is above zero, and `restore` clamps a saved value into the range from zero to `passes`. That is enough to answer "is this line done?" through `isCompleted` and `isPending`. It says nothing about how the line was drawn. For a line that is walked twice, the two passes typically run in opposite directions, first to second and then back. The model flattens that into the number 2.

The gap shows at undo time. Taking back the newest pass means the stroke head has to return to the dot where that pass began. Only the line can know which dot that was, and the line has thrown the information away. `undo()` returns nothing, so anything stepping the stroke back must guess from the order of connectors or recompute the walk. For a two-pass line neither the count nor the dots' identity settles the question, because both directions are legal.

I want the line to keep a short history, one entry per recorded pass, holding the dot the pass was drawn from. The history sits alongside `state` and does not replace it. `state` stays the single source of truth for completion, so `isCompleted`, `isPending`, `getState` and the preview through `setActive` are untouched. A libgdx `Array<HintActor>` fits: the program already uses libgdx collections, and the board indexes its connectors through `connectors.size`. `pop`, `peek` and `truncate` do what I need without extra code, and only the import is new.

Recording needs an entry point that knows the direction, so I add `markComplete(HintActor from)`. The existing no-argument `markComplete()` becomes a call to it with null, meaning "direction unknown". The touch handler calls `connector.markComplete()` right after `checkMatch`, and it keeps compiling and behaving as before. It can move to the new overload later, passing the selection start. The overload stores `from` only when it is one of this line's two dots, and stores null otherwise. A stray dot from elsewhere must never end up in the history, where it would later be handed back as a place to put the stroke.

`undo()` changes from `void` to returning the dot the undone pass started from, or null when nothing was taken back or the pass carried no direction. A new return value on a method that callers use as a statement is source-compatible, so existing calls such as `connector.undo();` keep working and lose nothing. I considered leaving `undo` void and adding a separate query to call beforehand. That splits one action into two calls that must happen in the right order, and a caller that forgets the query still loses the information. Returning it from the act of undoing is harder to misuse.

The tricky part is keeping the history consistent with `state`, because `state` is not always within `passes`. The constructor stores whatever it is given without clamping. `addPass` can raise `passes` after construction, since the level loader does this when a path walks a line again. So I do not promise that the history length equals `state`. I keep a weaker invariant: the history never holds more entries than `state`. The constructor seeds it with nulls for `Math.min(state, passes)` already-drawn passes, because their direction is unknown. `markComplete(from)` adds exactly one entry whenever it raises `state`. `undo` pops only when the history is longer than the lowered `state`. With a constructed `state` of 5 and `passes` of 2, the history starts with two nulls. The first three undos lower `state` to 4, 3 and 2 and pop nothing. The next two pop the two nulls, and a further undo returns null with `state` already at zero. The count behaves exactly as it does today.

`restore` has to follow the same rule. It still clamps as before. A saved game holds only the count, so directions after a restore are unknown. If the restored value is lower than the history, `truncate` drops the newest entries. If it is higher, the history is padded with nulls up to the new `state`. A later undo then returns null for those passes, which honestly means "unknown", instead of returning a direction that belonged to a different session. The clamp is unchanged, so `restore(5)` on a two-pass line still gives `getState()` of 2, as the model tests expect.

`showHint` currently calls `markComplete()`, and a hint draws a real pass, so it should record a direction too. A one-way line can only be drawn from its first dot, so the hint records `first`. On any other line, the natural next pass starts where the previous one ended. If the last recorded pass started at one dot, the hint starts at the other one. If nothing is recorded yet, or the last direction is unknown, the hint records null rather than inventing a direction. The effect on `state` is identical to today. Only the history gains an entry.

For readers of the history I add `getPassStart(int)`, `getPassEnd(int)` and `getLastPassStart()`. These are numbered from zero, and every out-of-range or unknown query returns null instead of throwing. The end of a pass is derived rather than stored, using a small private helper that maps one of the line's dots to the other and anything else to null. Storing only the start keeps a single fact per pass, so start and end cannot disagree. The helper sits next to `joins`, since both reason about the same pair of dots.

Here is a worked example. Take a line between A (first) and B (second) with `passes` of 2 and initial state 0. The player draws A to B, then B back to A: `markComplete(A)` then `markComplete(B)`. Today `state` goes 0, 1, 2, and two undos take it back to 0 with no further information. With the change, the history reads [A, B] and `isCompleted()` is true. The first `undo()` returns B with `state` at 1, so the stroke head belongs on B. The second returns A with `state` at 0. A third returns null and leaves `state` at 0, just as the current guard `state > 0` leaves it alone.

A second example is a one-way line from A to B with state 0. If the player asks for a hint, `showHint()` raises `state` to 1 as before and records A. `getPassEnd(0)` then yields B. If the touch handler keeps calling the old `markComplete()` on a `WRONG_ORDER` stroke, the pass is recorded as null, which stays truthful.

Unavailable entries, the repeated walks that keep path order for hints, do not need special handling. They never take passes, so their history simply stays empty. `addPass` needs no history work either, because it changes the capacity, not what has been drawn.

Tests should pin down several things. The history follows `markComplete(from)` in order. `undo` returns starts newest first, then null once empty. A dot that is not on the line is recorded as null. `restore` both trims and pads, and `restore(5)` on a two-pass line still reports a state of 2. A connector constructed with `state` above `passes` undoes down to zero without errors. Hints on one-way lines record the first dot. The existing assertions on `compare`, `isCompleted` and `isPending` must keep passing unchanged, since none of that logic moves.

The class comment currently describes the state as a plain count, so I extend it to say that each pass also remembers its starting dot when known. I also update the comments on `markComplete`, `undo`, `showHint` and `restore`, so none of them describes the old count-only behaviour.

@@ -3,10 +3,13 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * One line between two dots. Its state counts the passes drawn over it; it is completed when
- * that count reaches the passes it needs (2 for a line drawn twice). A one-way line is drawn
+ * that count reaches the passes it needs (2 for a line drawn twice). Each recorded pass also
+ * remembers the dot it was drawn from, when that is known, so undoing a pass can hand the stroke
+ * back to where it stood; passes restored from a count alone have no known start. A one-way line is drawn
  * only from its first dot to its second. A level whose path walks a line again holds a second,
  * unavailable entry for that walk: it keeps the path's order for hints while the first entry
  * takes the passes.
@@ -29,6 +32,8 @@
     private boolean available = true;
     private boolean active;
     private Sprite texture;
+    /** Start dot of each recorded pass, oldest first; null where unknown. Never longer than state. */
+    private final Array<HintActor> passStarts = new Array<HintActor>();
 
     public Connector(HintActor first, HintActor second, int state, int passes) {
         this.first = first;
@@ -36,6 +41,9 @@
         this.state = state;
         this.initialState = state;
         this.passes = passes;
+        for (int i = 0; i < Math.min(state, passes); i++) {
+            passStarts.add(null);
+        }
     }
 
     public HintActor getFirst() {
@@ -81,23 +89,60 @@
         return (a == first && b == second) || (a == second && b == first);
     }
 
-    /** One more pass drawn. */
+    /** The other dot of this line, or null when dot is not one of its dots. */
+    private HintActor other(HintActor dot) {
+        if (dot == first) {
+            return second;
+        }
+        if (dot == second) {
+            return first;
+        }
+        return null;
+    }
+
+    /** One more pass drawn, its direction unknown. */
     public void markComplete() {
+        markComplete(null);
+    }
+
+    /**
+     * One more pass drawn, starting at from. The start is remembered with the pass only when it is
+     * one of this line's dots; otherwise the pass is recorded without a direction.
+     */
+    public void markComplete(HintActor from) {
         if (state < passes) {
             state++;
-        }
-    }
-
-    /** The newest pass taken back. */
-    public void undo() {
+            passStarts.add(from == first || from == second ? from : null);
+        }
+    }
+
+    /**
+     * The newest pass taken back. Returns the dot that pass was drawn from, where the stroke stood
+     * before it, or null when nothing was taken back or the pass has no known start.
+     */
+    public HintActor undo() {
         if (state > 0) {
             state--;
-        }
-    }
-
-    /** A hint draws the next pass for the player. */
+            if (passStarts.size > state) {
+                return passStarts.pop();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hint draws the next pass for the player. A one-way line is hinted from its first dot;
+     * another line from where its last known pass ended, or with no known start when there is none.
+     */
     public void showHint() {
-        markComplete();
+        markComplete(hintStart());
+    }
+
+    private HintActor hintStart() {
+        if (oneWay) {
+            return first;
+        }
+        return other(getLastPassStart());
     }
 
     public boolean isCompleted() {
@@ -109,6 +154,21 @@
         return state > 0;
     }
 
+    /** The dot the given pass (0 for the first) was drawn from, or null when it is unknown. */
+    public HintActor getPassStart(int pass) {
+        return pass >= 0 && pass < passStarts.size ? passStarts.get(pass) : null;
+    }
+
+    /** The dot the given pass (0 for the first) was drawn to, or null when it is unknown. */
+    public HintActor getPassEnd(int pass) {
+        return other(getPassStart(pass));
+    }
+
+    /** The dot the newest recorded pass was drawn from, or null when it is unknown. */
+    public HintActor getLastPassStart() {
+        return passStarts.size == 0 ? null : passStarts.peek();
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -126,8 +186,16 @@
         return state;
     }
 
+    /**
+     * Sets the count of drawn passes, kept between 0 and the passes needed. Passes beyond those
+     * already recorded have no known start; recorded passes beyond the new count are forgotten.
+     */
     public void restore(int state) {
         this.state = Math.max(0, Math.min(state, passes));
+        passStarts.truncate(this.state);
+        while (passStarts.size < this.state) {
+            passStarts.add(null);
+        }
     }
 
     public int getPasses() {
